The id-list request URLs break when the list is empty. Building a bookmark or favourite-programme URL with no ids cuts the ? off the query, so the server gets a path like getProgrammeItem/Zhtw/&type=video&uid=… instead of a real query string. A user with no bookmarks or favourites can reach this. Each request method also assembles its query by hand, so every method has to get the separators and the trimming right on its own. Every query URL should start with ? and join its parameters with &, however many ids there are. URLs that come out right today must not change.

Five methods here build URLs with a query string: PDF, BOOKMARK_PROGRAMME, FAVOURIT_CATEGORY, SEARCH(word) and DEVICETOKEN. The last two concatenate a fixed sequence, "?word=" plus the encoded word plus "&uid=" and so on, which works but spells the separators out by hand. The two id-list methods are more fragile. They start from a base ending in "/?", add "id[i]=value&" for each id, and then call substring to drop the last character, expecting it to be the trailing ampersand.

That expectation only holds when the list has at least one id. With an empty list the loop adds nothing, so the last character is the question mark, and substring removes it. With LANG Zhtw, type "video", uid "u1" and accesstoken "t1", an empty bookmark list gives DOMAIN+"getProgrammeItem/Zhtw/&type=video&uid=u1&accessToken=t1". That is a path segment that ends in an ampersand, with no query at all. FAVOURIT_CATEGORY has the same fault and gives DOMAIN+"getProgramme/Zhtw/&uid=u1&accessToken=t1". The bookmark screen passes its list of video bookmarks straight in, and the landing screen passes its list of favourites. Both lists are probably empty for a new user, so this is a reachable case and not a theoretical one.

The cause is that the code fixes up the separator after the fact instead of placing it correctly in the first place. Any rule of the form "remove the last character" assumes something about what that character is, and the assumption fails on the first edge case. So I want the separator decided when each parameter goes in: the first parameter follows the question mark, and every later one is preceded by an ampersand. Nothing then needs trimming.

The narrow fix would be to guard the substring with an emptiness check in both id-list methods. That would work, but the same loop and the same trim would still sit duplicated in two places, and SEARCH and DEVICETOKEN would still hand-write their own separators. The file's whole job is assembling these URLs, so a small private builder is justified. I'll make it a static nested class called Query. It takes the base path, appends the question mark once, and offers param for values that go through encode and raw for values joined as given. It also has ids for the indexed id list, session for the uid and accessToken pair that three of the methods share, and build for the finished string. Because it is nested and static, it can call the private encode and read uid and accesstoken directly.

The encoding rules have to stay exactly as the header comment describes them. Free text, uid and accesstoken go through encode. Ids are joined as given. So ids uses raw for each entry, type and word use param, and the status=1 on the device URL uses raw. If I encoded the ids now, any id holding a reserved character would change its URL, and the server may rely on the current form. I leave that alone.

Null handling also has to match. encode returns null for null, and string concatenation turns that into the text "null", which the comment in BOOKMARK_PROGRAMME calls out. In the builder the value goes through StringBuilder.append with a String argument, and a null String appends as "null" too. So an unset uid still comes out as uid=null, and I keep that comment next to the method so it stays true. A null idList threw a NullPointerException from idList.size() before, and it still will from the loop in ids. I don't see a reason to change that.

Next I check that the non-empty outputs are identical. For ids [5, 9] with type "video", uid "u1" and token "t1", the present code yields DOMAIN+"getProgrammeItem/Zhtw/?id[0]=5&id[1]=9&type=video&uid=u1&accessToken=t1". The builder appends the question mark, then id[0]=5 with no separator because it is the first parameter, then &id[1]=9, &type=video, &uid=u1 and &accessToken=t1. That is the same string character for character. The parameter order stays ids, then type, then uid, then accessToken, which is the order the old code used.

With the empty list the builder gives DOMAIN+"getProgrammeItem/Zhtw/?type=video&uid=u1&accessToken=t1", because type becomes the first parameter and follows the question mark directly. That is the one intended change in what callers receive, and only for the empty-list case.

SEARCH with the word "hello world" currently gives DOMAIN+"search/Zhtw/?word=hello+world&uid=u1&accessToken=t1", since encode form-encodes the space as a plus. The builder produces the same thing: word is the first parameter, then the session pair. DEVICETOKEN keeps token, device_id, status in that order, with status=1 joined raw, so its output is unchanged as well. DOMAIN and LANG are still read at call time, because each method passes DOMAIN+...+LANG+"/" into the builder when it runs. The class-load fields CATEGORY, SPRINGBOARD, SEARCH and the PROGRAMME prefix are untouched. The category screen uses the CATEGORY field as a tag to compare against, so its value must not move.

The builder would produce a bare trailing question mark if it were built with no parameters at all. None of the four methods can do that: BOOKMARK_PROGRAMME always adds type, FAVOURIT_CATEGORY and SEARCH always add the session pair, and DEVICETOKEN always adds three parameters. I don't add special handling for a case no caller can reach.

Besides the method bodies, a few other things need attention. ids takes a List<String> rather than an ArrayList so it isn't tied to one list type, and that needs an import of java.util.List next to ArrayList. The public signatures still take ArrayList<String>, so no caller has to change. The header comment promises that free text is encoded and ids are not; that stays true, and I'll add a sentence saying that query strings always start with ? and join with &, empty id lists included. The old inline comment about dropping the trailing ampersand becomes false, so I'll replace it with one that describes the new result for a non-empty and an empty list.

A test should pin down both outcomes. BOOKMARK_PROGRAMME with ids [5, 9] and type "video" should equal the exact string above, which proves the non-empty output has not shifted. With an empty list it should contain "/?type=video&" and never "/&". FAVOURIT_CATEGORY with an empty list should end its path with "/?uid=". SEARCH with a spaced word should still produce "word=hello+world". Setting uid to null should still give "uid=null", so nobody later "fixes" that quietly and changes what the server sees.

@@ -3,13 +3,15 @@
  * string tags that callers attach to jobs. The methods read DOMAIN and LANG on each call, so a
  * later change to LANG reaches them. The static URL fields are fixed once, when the class loads.
  * Free-text values, uid and accesstoken go through encode, while ids and page strings are joined
- * as given.
+ * as given. Query strings start with ? and join their parameters with &, also when an id list is
+ * empty.
  */
 package com.calrevio.fintv.tools.Network;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkAddress {
 	public static String AMSDOMIAN=System.getProperty("fintv.amsdomain", "https://as.media.example/finet/");
@@ -53,38 +55,39 @@
 	}
 	
 	public static String BOOKMARK_PROGRAMME(ArrayList<String> idList,String type){
-		String link=DOMAIN+"getProgrammeItem/"+LANG+"/?";
-		for (int i = 0; i < idList.size(); i++) {
-			link+="id["+i+"]="+idList.get(i)+"&";
-		}
-		// Drops the last character, which is the trailing & after the ids, so ids [5, 9] give
-		// id[0]=5&id[1]=9 before type, uid and token are added.
-		link=link.substring(0,link.length()-1);
-		link+="&type="+encode(type);
+		// Ids [5, 9] give ?id[0]=5&id[1]=9&type=... before uid and token; an empty list gives
+		// ?type=... so the query keeps its ?.
 		// encode returns null for null, so an unset uid or token is joined as the text null.
-		link+="&uid="+encode(uid)+"&accessToken="+encode(accesstoken);
-		return link;
+		return new Query(DOMAIN+"getProgrammeItem/"+LANG+"/")
+				.ids(idList)
+				.param("type",type)
+				.session()
+				.build();
 	}
 	
 	public static String FAVOURIT_CATEGORY(ArrayList<String> idList){
-		String link=DOMAIN+"getProgramme/"+LANG+"/?";
-		for (int i = 0; i < idList.size(); i++) {
-			link+="id["+i+"]="+idList.get(i)+"&";
-		}
-		link=link.substring(0,link.length()-1);
-		link+="&uid="+encode(uid)+"&accessToken="+encode(accesstoken);
-		return link;
+		return new Query(DOMAIN+"getProgramme/"+LANG+"/")
+				.ids(idList)
+				.session()
+				.build();
 	}
 	
 	public static String SPRINGBOARD=DOMAIN+"app/springboard.json";
 	
 	public static String SEARCH=DOMAIN+"search/Zhtw/";
 	public static String SEARCH(String word){
-		return DOMAIN+"search/"+LANG+"/?word="+encode(word)+"&uid="+encode(uid)+"&accessToken="+encode(accesstoken);
+		return new Query(DOMAIN+"search/"+LANG+"/")
+				.param("word",word)
+				.session()
+				.build();
 	}
 	
 	public static String DEVICETOKEN(String DeviceToken,String device_id){
-		return DOMAIN+"device/android/?token="+encode(DeviceToken)+"&device_id="+encode(device_id)+"&status=1";
+		return new Query(DOMAIN+"device/android/")
+				.param("token",DeviceToken)
+				.param("device_id",device_id)
+				.raw("status","1")
+				.build();
 	}
 	
 	/**
@@ -99,6 +102,48 @@
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return value;
+		}
+	}
+	
+	/**
+	 * Collects the query of one request URL. The first parameter follows ?, every later one is
+	 * preceded by &, so nothing has to be trimmed afterwards. Values given to param go through
+	 * encode, values given to raw are joined as given.
+	 */
+	private static final class Query {
+		private final StringBuilder link;
+		private boolean first=true;
+		
+		private Query(String base){
+			link=new StringBuilder(base).append('?');
+		}
+		
+		private Query raw(String name,String value){
+			if(!first){
+				link.append('&');
+			}
+			link.append(name).append('=').append(value);
+			first=false;
+			return this;
+		}
+		
+		private Query param(String name,String value){
+			return raw(name,encode(value));
+		}
+		
+		private Query ids(List<String> idList){
+			for (int i = 0; i < idList.size(); i++) {
+				raw("id["+i+"]",idList.get(i));
+			}
+			return this;
+		}
+		
+		private Query session(){
+			return param("uid",uid).param("accessToken",accesstoken);
+		}
+		
+		private String build(){
+			return link.toString();
 		}
 	}
 
